Readings that hold a negative number cannot be read back as one. The numeric conversions of the value always treat its hex text as unsigned, so a two-byte FFF6 comes out as 65526 instead of -10, and FFFFFFFF makes the integer conversion fail outright. Let a caller mark a reading as signed, so that both conversions return the two's complement number for the width of its data class, and reject text too wide for that width with a NumberFormatException. Readings that are not marked must convert exactly as they do today, and the hex text itself stays untouched.

ValueToInteger and ValueToLong both hand the stored text straight to a radix 16 parse. That parse knows nothing about how many bytes the reading occupies, so it can only ever produce the unsigned magnitude. For counters and addresses that is the right answer, but for a quantity that can drop below zero it is wrong, and wrong in a quiet way: the caller receives a large positive number that looks plausible.

The missing piece is width. FF is -1 when it fills one byte, but 255 when it is the low half of a two-byte reading. The object already carries its data class, and GeniValueAddress.getByteLength turns a data class into a byte count. So everything needed to interpret the sign is at hand except one fact: whether this reading is meant to be signed at all. The data class alone does not obviously say that, so I want the caller to state it.

I therefore keep a boolean on the object, false by default, with a setter and a getter next to the ones for the data class. I consider a second pair of conversion methods instead, but then every piece of code that consumes a reading would have to know which pair to call. Signedness belongs to the reading, like its data class does, and whoever fills in the object is the one most likely to know it. With the flag, consumers keep calling the two conversions they already call.

The default matters, because GscDeviceState narrows the result of ValueToInteger to a byte and passes ValueToLong on to a setLong call. Neither sets the new flag, so both must see the same numbers as today. When the flag is off the width helper answers 0, and each conversion then runs the very parse it runs now, including the NumberFormatException that ValueToInteger throws above 7FFFFFFF.

Take FFF6 with a two-byte data class. Under the present lines both conversions give 65526. With the flag set, the text still parses to 65526, the top bit of the sixteen is set, and subtracting 65536 leaves -10. A value such as 001F in the same class has a clear top bit, so it stays 31 whether or not the flag is set.

The four-byte case is where the integer conversion gains most. FFFFFFFF cannot pass through Integer.parseInt, so today ValueToInteger throws and only ValueToLong succeeds, with 4294967295. The signed path parses as a long first, subtracts 4294967296 and arrives at -1. Every signed result of one, two or four bytes lies within the int range, so the cast in ValueToInteger cannot lose anything. The comment there, which sends people to ValueToLong for large values, is only true of unsigned readings afterwards, so its wording has to change as well.

Text that is wider than the data class needs a decision. With 1FF in a one-byte class I could keep the low eight bits and return -1, but that would hide a mismatch between the value and its data class behind a believable number. I prefer to throw NumberFormatException, which is what these conversions already raise for text they cannot represent. The check is numeric rather than a count of digits, so 00FF in a one-byte class is still accepted. Text with a leading minus is refused by the same check, since it is not the byte form of anything. One consequence is that a negative int written out as eight hex digits into a narrower class is refused too; whoever sets the flag must store the text at the width of the class.

Data classes whose byte length is something other than 1, 2 or 4 have no sign position I can name with confidence. For those the helper also answers 0 and the reading converts as unsigned even when marked. I say so in the setter's comment, because silently ignoring a flag would otherwise be surprising. What getByteLength returns for unusual classes still has to be checked, but this rule is safe whatever it is.

The width is looked up at conversion time rather than when the flag is set. The data class has its own setter, so the two can be supplied in either order, and a later change of data class is respected. The flag affects only the numeric conversions; the upper-cased hex text that the formatter returns is the raw form of the reading and should remain so.

Tests should pin the boundaries for each width: 7F gives 127 and 80 gives -128 in one byte, 8000 gives -32768 in two, and 80000000 gives -2147483648 in four, through both conversions. They should also show that an unmarked FF still gives 255, that an unmarked FFFFFFFF still makes ValueToInteger throw, and that a marked 1FF in a one-byte class throws from both. One case that sets the flag before the data class would guard the lookup order.

@@ -11,6 +11,8 @@
 	private String id = "";
 	private String value = "";
 	private byte[] bytes;
+	// When true, the numeric conversions read the value as two's complement
+	private boolean signedValue = false;
 
 	/**
 	 * Setting up the default value
@@ -99,8 +101,13 @@
 	 * 
 	 */
 	public int ValueToInteger() {
-		// The value is parsed as hexadecimal. Anything above 7FFFFFFF, such as "FFFFFFFF", throws
-		// NumberFormatException; use ValueToLong for those.
+		int signedBits = getSignedBits();
+		if (signedBits > 0) {
+			// At most 32 bits wide, so the signed result always fits in an int.
+			return (int) parseSignedValue(signedBits);
+		}
+		// An unsigned value is parsed as plain hexadecimal. Anything above 7FFFFFFF, such as
+		// "FFFFFFFF", throws NumberFormatException; use ValueToLong for those.
 		return Integer.parseInt(value, 16);
 	}
 
@@ -110,6 +117,10 @@
 	 * @return long
 	 */
 	public long ValueToLong() {
+		int signedBits = getSignedBits();
+		if (signedBits > 0) {
+			return parseSignedValue(signedBits);
+		}
 		return Long.parseLong(value, 16);
 	}
 
@@ -145,6 +156,25 @@
 	 */
 	public int getDataClass() {
 		return dataClass;
+	}
+
+	/**
+	 * Set whether ValueToInteger and ValueToLong read the value as a signed number. The sign is
+	 * taken from the top bit of the data class width. Data classes that are not 1, 2 or 4 bytes
+	 * long are always read as unsigned.
+	 * 
+	 */
+	public void setSignedValue(boolean signedValue) {
+		this.signedValue = signedValue;
+	}
+
+	/**
+	 * Return whether the value is marked as a signed number
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSignedValue() {
+		return signedValue;
 	}
 
 	/**
@@ -188,4 +218,37 @@
 		}
 		return value.toUpperCase();
 	}
+
+	/**
+	 * Return the width in bits of a signed value, or 0 if the value is read as unsigned
+	 * 
+	 * @return int
+	 */
+	private int getSignedBits() {
+		if (!signedValue) {
+			return 0;
+		}
+		int byteLength = GeniValueAddress.getByteLength(dataClass);
+		if (byteLength == 1 || byteLength == 2 || byteLength == 4) {
+			return byteLength * 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert Value to a two's complement number of the given width
+	 * 
+	 * @return long
+	 */
+	private long parseSignedValue(int bits) {
+		long number = Long.parseLong(value, 16);
+		if ((number >> bits) != 0) {
+			throw new NumberFormatException("Value " + value + " does not fit in " + bits + " bits");
+		}
+		// A set top bit marks a negative number, so "FF" in 8 bits becomes -1.
+		if ((number >> (bits - 1)) != 0) {
+			number -= 1L << bits;
+		}
+		return number;
+	}
 }
